Writing offsetX, offsetY or blurRadius through setProperty only works when the value is already a Float. A whole number or a double, such as 2 or 1.5, fails with a ClassCastException even though it is a perfectly good length. These three properties should accept any numeric value and store it as a float. Non-numeric values should still be refused, and color should behave as it does today.

In setProperty, cases 1, 2 and 3 each cast the incoming Object straight to Float. A cast between boxed types does no numeric conversion, so an Integer or a Double is refused exactly as a String would be. The parameter is a plain Object, so the compiler cannot warn a caller who passes the literal 2, which boxes to Integer, or 1.5, which boxes to Double. Callers probably convert beforehand in the usual path, but the method itself gives no hint that they have to, and for a shadow offset or a blur radius the distinction has no meaning.

I want the three float cases to share one small conversion, a private static toFloat. It takes the floatValue of any Number that is not already a Float and otherwise keeps the existing cast. Casting to Number directly in each case would be shorter, but calling floatValue on a null would throw inside setProperty whatever the field's type is. With the cast kept as the fallback, null goes through as a null Float and meets the assignment just as it does now, so I do not have to depend on whether those fields are boxed. A Float also comes back untouched. Parsing strings is a different matter, with formats and failure modes of its own, so I leave it out.

Take id 1 with the Integer 2. At present the cast throws ClassCastException and offsetX keeps its old value; afterwards offsetX becomes 2.0f. Id 3 with the Double 1.5 likewise goes from an exception to a blurRadius of 1.5f. Id 2 with the String "4" throws ClassCastException both before and after, because a String is not a Number and reaches the same Float cast. The conversion finishes before the assignment, so a refused value still leaves the record unchanged.

Narrowing has its limits. A Double that a float cannot represent exactly is rounded, and one far beyond the float range, such as 1e300, becomes infinity. I accept that: it is the standard meaning of floatValue, and an infinite Float can already be written through the present cast, so a range check only for converted values would be inconsistent. Color stays strict, since reading a bare number as a colour would need a decision about its encoding that has nothing to do with lengths. The comment above case 0 says every value is cast to the field's type, which stops being true for the float cases, so it has to be reworded, and the parameter description should say what is accepted.

A test should write an Integer, a Long and a Double to each of ids 1, 2 and 3 and read back the matching float, so that no case is missed. It should also pin down that a Float is stored with the same value, that a String still throws ClassCastException without altering the record, and that a number given for id 0 is still refused.

@@ -58,6 +58,21 @@
    }
 
    /**
+    * Converts a value that is about to be written to one of the float properties.
+    *
+    * @param value The value to convert, may be null.
+    * @return The value itself if it is a Float or null, otherwise the number as a float.
+    * @throws ClassCastException If the value is neither a number nor null.
+    */
+   private static Float toFloat(Object value) {
+      if (value instanceof Number && !(value instanceof Float)) {
+         return ((Number) value).floatValue();
+      }
+      // Null passes this cast unchanged, and anything that is not a number fails it.
+      return (Float) value;
+   }
+
+   /**
     * Calls the property getter for the given property [id] on the [obj].
     *
     * @param id The property id.
@@ -93,24 +108,25 @@
     *
     * @param id The property id.
     * @param obj The instance to call the setter on.
-    * @param value The property value.
+    * @param value The property value. The float properties accept any Number, color only a Color.
     */
    @Override
    public void setProperty(int id, Object obj, Object value) {
       switch (id) {
-         // The value is cast to the field's type, so a value of another type throws
-         // ClassCastException before the assignment and the record is left unchanged.
+         // color is cast to its type, while the float properties convert any Number first. A value
+         // that does not fit throws ClassCastException before the assignment, so the record is
+         // left unchanged.
          case 0:
             ((TextShadowRecord) obj).color = (Color) value;
             return;
          case 1:
-            ((TextShadowRecord) obj).offsetX = (Float) value;
+            ((TextShadowRecord) obj).offsetX = toFloat(value);
             return;
          case 2:
-            ((TextShadowRecord) obj).offsetY = (Float) value;
+            ((TextShadowRecord) obj).offsetY = toFloat(value);
             return;
          case 3:
-            ((TextShadowRecord) obj).blurRadius = (Float) value;
+            ((TextShadowRecord) obj).blurRadius = toFloat(value);
             return;
          default:
             Preconditions.fail(String.valueOf(id));
